The image picker never checks that a picked file still exists. If a photo is deleted while the picker is open, confirming still returns its path, so the calling screen gets a path that leads nowhere. Picking or previewing such a photo gives no warning either.

On confirm, picks whose file is gone should leave the selection. The user should be told how many were dropped and stay on the screen to choose again. Picking or tapping a photo that is known only by a path, and whose file is gone, should show a message and do nothing else. Deselecting must keep working.

The confirm handler calls adaptMediaPath(items), hides the loading state, and then copies every it.filePath into imagePaths. Nothing between those steps asks whether the path still leads to a file. The album shows what was on the device when it was loaded, and the user can delete a photo from another app while this screen waits in the background. The pick then outlives its file, and the caller learns about it only when it tries to open the path.

The same gap exists earlier in the flow. updateSelection goes from isSelected straight to the selected list without looking at the file. isFileValid, despite its name, validates nothing: it copies item.filePath into the segment and carries on towards the preview. Those two places are where the user first touches a dead item, so an early message there saves a wasted pick. Confirm remains the place that matters most, because a file can disappear after it was picked.

I want the existence check at confirm to run after adaptMediaPath, not before it. The comment above that call says the returned paths are taken from the items as adaptMediaPath leaves them, so that is the path the caller receives and the one worth testing. Checking the earlier value could condemn an item whose path is about to be replaced. isFileMissing therefore treats a null or empty filePath as missing, and otherwise asks File(path).isFile, which also rules out a directory.

Picking and tapping need a gentler rule. An item may carry a fileUri, and at that stage its raw path is probably not a reliable guide on Android versions with scoped storage. rejectMissingFile therefore refuses an item only when fileUri is null and isFileMissing is true. An item with a fileUri passes these two early checks even if its file is gone, and the check at confirm deals with it. I prefer that to opening the URI on every tap, which would add I/O to a simple touch and still leave the later deletion uncovered.

When confirm finds missing files, I could return the surviving paths and finish. That would hand the caller fewer images than the user chose, with only a toast on a closing screen to explain it. Keeping the user on the picker lets them replace the photo or confirm again with what is left. So the handler removes the missing items, shows how many went, posts the list, calls updateBottomLayout and leaves the coroutine before imagePaths is built. If every pick is gone, the list becomes empty, and an empty list hides the bar, as the comment in updateBottomLayout says.

Take three picks, /p/a.jpg, /p/b.jpg and /p/c.jpg, with b.jpg deleted before confirm, and assume adaptMediaPath leaves the paths alone. Today imagePaths receives all three strings, including /p/b.jpg. With the check, pickedCount is 3, items.size drops to 2 and missingCount is 1. The toast reads "1个素材文件已不存在，已从所选中移除" and the picker stays open. A second confirm finds nothing missing and collects /p/a.jpg and /p/c.jpg. If all three files exist, missingCount is 0 and the path collection runs as it does now.

For a pick, take an item with a null fileUri and the path /p/d.jpg, whose file was deleted. At present updateSelection goes on to fetch the selected list for it. Afterwards it shows "该素材文件已不存在" and returns with the list untouched. The check sits only in the isSelected branch, because a user must always be able to deselect an item, especially one whose file has vanished. A tap on the same item shows the same message and returns before the rest of the preview setup. A null item still throws at item!!, as the comment there states; that is a separate question.

Two things outside these lines need checking. The first is that adaptMediaPath leaves real file paths behind: if it ever left a content URI string in filePath, isFile would be false and a good pick would be dropped. The second is how it behaves when the file behind a fileUri is already gone, since an exception there would come before my check. I also expect the album view to follow checkedMediaList, so that a removed pick loses its mark, but that has to be confirmed on the screen.

The comment at the top of the file says picks change from two places. Confirm becomes a third, so that sentence has to change, and so does the line in the comment on updateBottomLayout which says that confirming returns the paths.

Tests should pin down a confirm with all files present, with one deleted and with all deleted, checking both the result and the remaining list. They should also cover picking and tapping a path-only item whose file is gone, deselecting such an item, and picking an item with a fileUri whose raw path does not exist, which must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs an image picker screen with a single local-album tab and keeps the picks in
- * albumViewModel.checkedMediaList, capped at maxCount. Picks change from two places: the album
- * fragment's listener through updateSelection, and the preview screen's result in
- * onActivityResult. Tapping an item builds a one-segment VideoModel and opens the preview with
+ * albumViewModel.checkedMediaList, capped at maxCount. Picks change from three places: the album
+ * fragment's listener through updateSelection, the preview screen's result in onActivityResult,
+ * and the confirm button, which drops picks whose file is gone and then stays on this screen.
+ * Tapping an item builds a one-segment VideoModel and opens the preview with
  * request code 2222, recording the item in currentMedia so the result can be applied to it. Each
  * change refreshes the bottom bar, whose confirm button returns the chosen file paths under
  * "image_paths". initViews must set the layout before loadMediaData touches the pager and
@@ -42,6 +43,7 @@
 import com.bytedance.ad.ui.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import com.bytedance.ad.ui.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.bytedance.ad.ui.magicindicator.buildins.commonnavigator.titles.ScaleTransitionPagerTitleView
+import java.io.File
 import java.util.UUID
 
 @Route(path = "/video/view/activity/ImageSelectActivity")
@@ -157,7 +159,8 @@
 
     /**
      * 更新已选数量提示和底部确认布局，
-     * 点击确定后返回所选素材的路径
+     * 点击确定后返回所选素材的路径；
+     * 若有素材文件已不存在，则移除这些素材并留在本页
      */
     private fun updateBottomLayout() {
         // Does nothing while the list has no value. An empty list hides the bar.
@@ -174,6 +177,17 @@
                     // items as adaptMediaPath leaves them.
                     adaptMediaPath(items)
                     hideLoading()
+                    // A picked file can be deleted while this screen is open. Such picks are
+                    // dropped and the user stays here to choose again.
+                    val pickedCount = items.size
+                    items.removeAll { isFileMissing(it) }
+                    val missingCount = pickedCount - items.size
+                    if (missingCount > 0) {
+                        SystemUtils.showToast("${missingCount}个素材文件已不存在，已从所选中移除")
+                        albumViewModel?.checkedMediaList?.postValue(items)
+                        updateBottomLayout()
+                        return@launch
+                    }
                     val imagePaths = ArrayList<String>()
                     items.forEach {
                         imagePaths.add(it.filePath)
@@ -187,9 +201,34 @@
         }
     }
 
+    /**
+     * 素材路径为空，或路径对应的文件已不存在
+     */
+    private fun isFileMissing(item: YPMediaModel): Boolean {
+        val path: String? = item.filePath
+        return path.isNullOrEmpty() || !File(path).isFile
+    }
+
+    /**
+     * 素材文件已不存在时提示用户并返回true
+     */
+    private fun rejectMissingFile(item: YPMediaModel): Boolean {
+        // The raw path of an item with a fileUri may not be usable before adaptMediaPath has run,
+        // so such an item is only checked on confirm.
+        if (item.fileUri != null || !isFileMissing(item)) {
+            return false
+        }
+        SystemUtils.showToast("该素材文件已不存在")
+        return true
+    }
+
     private fun updateSelection(item: YPMediaModel?, isSelected: Boolean) {
         item?.let {
             if (isSelected) {
+                // Only picking is refused; an item whose file is gone can still be deselected.
+                if (rejectMissingFile(it)) {
+                    return
+                }
                 // When the LiveData holds no list yet, a new one is created; posting it makes it
                 // the live list.
                 val selectedList = albumViewModel?.checkedMediaList?.value
@@ -235,6 +274,10 @@
         videoPiece.selectUUID = UUID.randomUUID().toString()
         // A null item throws here, so callers must pass a real item.
         videoPiece.path = item!!.filePath
+        // The preview has nothing to show once the file is gone.
+        if (rejectMissingFile(item)) {
+            return
+        }
         item.fileUri?.let {
             videoPiece.uriString = item.fileUri.toString()
         }
